The NHITS training descriptions don't show how much searching was involved. After training, learning rate and context length are listed as plain single values next to the fixed settings, so nobody can tell a value picked out of several from one that was simply set. Before training, nothing says how many steps the search may run in total. When something is really searched, both descriptions should also give the number of values on offer for each searched setting and the upper limit of steps per fold. Trainings without a search should read exactly as today.

The description written after training is built from `after.nhits_params` alone. It lists learning rate, max steps, patience steps, batch size, random seed and context length, each through `withSVParam`, so each looks like a single fixed setting. Four of them are fixed. The other two may be the winners of a search. The method receives `before`, the settings the training started from, and never reads it. That is the whole cause: the information is handed in and left unused.

The description written before training has a related gap. Context length goes in as a multi-valued parameter there, so the reader sees what will be tried, and the size of the grid is probably recorded as well. What is missing is the consequence. Max steps applies to one training, while a search multiplies it. Someone with a long max steps and a generous grid has to do that sum alone, and it is the figure that decides whether the search is affordable.

I want both descriptions to answer the same question with the same words: how many values each searched setting has on offer, and how many steps the search can take at most per fold. Using identical labels on both sides lets a reader compare the plan with the result. The labels therefore become constants, since two spellings of one line would defeat the purpose. The six existing entries keep their names, values and order, and the new ones follow after them.

The numbers come from one place, a private method that returns an ordered map from label to number. The two description classes are different types, so a helper that writes straight into them would have to exist twice, with the conditions repeated. With a map, the conditions are stated once and each description only loops over the entries. A `LinkedHashMap` keeps the order fixed: learning rate first, then context length, then steps. A plain `HashMap` would leave the order of the lines to chance.

A count appears only when its setting has more than one value. Saying that there was one candidate adds nothing, and it would alter the description of every plain training. The step limit appears only when the search size is above one. With both rules in place, a training without a search yields an empty map, the loops do nothing, and the result is the same six entries as now. The mere presence of a count then tells the reader that the setting was searched.

Take three learning rates, two context lengths, a max steps of 1000 and a full grid search. Today the description after training holds six entries, for example a learning rate of 0.001 and a context length of 48, with no hint that either was chosen. With the new code the same six are followed by 3 learning rate candidates, 2 context length candidates and a limit of 6000 search steps per fold, because six points times 1000 steps is 6000.

Now take three learning rates and a single context length of 48, again with 1000 steps. The new entries are 3 learning rate candidates and 3000 steps, and nothing is added for context length, which correctly reads as a fixed setting. With one learning rate and one context length, nothing is added at all. These three cases cover the rules well, because each of them switches a different set of lines on or off.

For the step limit I use `getSearchSize` with the search settings and not the plain product of the two lengths. The product, as in `getGridLength`, is the size of the full grid: 3 times 2 gives 6. A search that is told to stop after fewer points probably gets a smaller number from `getSearchSize`, and the limit should follow what will actually run. The candidate counts stay independent of that. They say how many values were on offer, not how many were tried, which is why I call them candidates.

The figure is a ceiling and has to be named as one. Patience can end a training early, so the real number may be well below it, hence "Max" in the label. It is also per fold, since the description methods get no fold count of their own and I don't want to guess one. The final training on the chosen values isn't part of the search and stays out of the figure. The comment beside the calculation should say both things.

The multiplication deserves some care. A max steps of 500000000 with six points gives 3000000000, which doesn't fit into an `int` and would come out negative. I multiply as `long` and cap the result at `Integer.MAX_VALUE`. Nobody will run such a search, but a negative limit in a report looks broken, while a capped one still says "far too much". Keeping the map values as `Integer` also keeps them close to the whole numbers that are probably passed to `withSVParam` already.

One behaviour must not get worse. The description after training doesn't touch the grid in `before` today, so it works even if that grid is absent. The new method returns an empty map in that case, and the six values are still shown. I don't expect it for a normally trained model, but failing to describe a finished training because an extra line can't be computed would be a poor trade. The description before training already depends on the grid, so nothing changes there.

Two assumptions still have to be checked. One is what `getLength` answers for a dimension given as a range when the search isn't a plain grid, because the candidate count takes that number at face value. The other is what `getSearchSize` returns for a search bounded only by time. If it answers zero, the condition leaves the step limit out, which is right, since no honest limit exists. NHITS is registered as an algorithm with a no-argument `NHITSMeta`, and that stays valid.

A test should pin the three grid shapes above against both descriptions, checking labels, values and order. The case without a search matters most, because it guards the promise that those descriptions stay the same. A further case should have the search size smaller than the full grid and expect the step limit to follow the smaller number while the counts stay at 3 and 2. A last one should use the very large max steps and expect 2147483647. The comment above the six values needs rewording too, as they are no longer everything.

@@ -4,6 +4,8 @@
  * The description, grid length and regrid methods all follow that split. expandModeling turns an
  * enabled task space into one modeling set. After a search, regridifyToPreTrain pins the two
  * searched dimensions to the chosen values, and regridifyToMLTask writes them back into the task.
+ * When there is something to search, both descriptions also show the search effort: how many values
+ * each searched dimension offers, and how many steps the search can take per fold.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.python;
 
@@ -22,9 +24,17 @@
 import com.daltetra.dip.analysis.model.prediction.PredictionParameterChecks;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NHITSMeta extends PyMemoryAlgorithmMeta {
+    // Labels of the search effort, worded the same before and after the search so that the two
+    // descriptions can be compared.
+    private static final String LEARNING_RATE_CANDIDATES = "Learning rate candidates";
+    private static final String CONTEXT_LENGTH_CANDIDATES = "Context length candidates";
+    private static final String MAX_SEARCH_STEPS = "Max search steps per fold";
+
     @Override
     public String generateName(PreTrainPredictionModelingParams usedToTrain) {
         return "NHITS";
@@ -43,21 +53,31 @@
                 .withSVParam("Batch size", space.batch_size)
                 .withSVParam("Random seed", space.random_state)
                 .withMVParam("Context length", space.context_length);
+        // Adds nothing when both dimensions hold a single value.
+        for (Map.Entry<String, Integer> effort : getSearchEffort(rpmp).entrySet()) {
+            description = description.withSVParam(effort.getKey(), effort.getValue());
+        }
         return description;
     }
 
     @Override
     public ModelTrainInfo.PostSearchDescription generatePostTrainDescription(ModelTrainInfo.PreSearchDescription descBefore, PreTrainPredictionModelingParams before, PostTrainPredictionModelingParams after) {
-        // All six values come from the post-search params, including the ones that were never
+        // These six values come from the post-search params, including the ones that were never
         // searched.
         NHITSParams params = after.nhits_params;
-        return new PostSearchDescription()
+        PostSearchDescription description = new PostSearchDescription()
                 .withSVParam("Learning rate", params.learning_rate)
                 .withSVParam("Max steps", params.max_steps)
                 .withSVParam("Patience steps", params.patience)
                 .withSVParam("Batch size", params.batch_size)
                 .withSVParam("Random seed", params.random_state)
                 .withSVParam("Context length", params.context_length);
+        // The search effort can only be read from the settings the search started from. It tells
+        // which of the values above were picked among several.
+        for (Map.Entry<String, Integer> effort : getSearchEffort(before).entrySet()) {
+            description = description.withSVParam(effort.getKey(), effort.getValue());
+        }
+        return description;
     }
 
     @Override
@@ -138,4 +158,37 @@
         NHITSSpace nhitsSpace = (NHITSSpace)  space;
         return nhitsSpace.learning_rate.getLength() * nhitsSpace.context_length.getLength();
     }
+
+    /**
+     * Returns the search effort as label and number, in display order. Dimensions with a single
+     * value are left out, so the result is empty when nothing is searched.
+     */
+    private Map<String, Integer> getSearchEffort(PreTrainPredictionModelingParams usedToTrain) {
+        Map<String, Integer> effort = new LinkedHashMap<>();
+        NHITSSpace space = usedToTrain.nhits_timeseries_grid;
+        // Without a grid the chosen values can still be described, just not the search.
+        if (space == null) {
+            return effort;
+        }
+        // Candidates are the values on offer; a search that stops early may not try them all.
+        int learningRates = space.learning_rate.getLength();
+        if (learningRates > 1) {
+            effort.put(LEARNING_RATE_CANDIDATES, learningRates);
+        }
+        int contextLengths = space.context_length.getLength();
+        if (contextLengths > 1) {
+            effort.put(CONTEXT_LENGTH_CANDIDATES, contextLengths);
+        }
+        if (getSearchSize(usedToTrain.grid_search_params, space) > 1) {
+            effort.put(MAX_SEARCH_STEPS, getMaxSearchSteps(usedToTrain, space));
+        }
+        return effort;
+    }
+
+    private int getMaxSearchSteps(PreTrainPredictionModelingParams usedToTrain, NHITSSpace space) {
+        // Example: 6 search points with 1000 max steps give 6000. This is an upper limit, as
+        // patience can end a training sooner, and it leaves out the final training.
+        long steps = (long) space.max_steps * getSearchSize(usedToTrain.grid_search_params, space);
+        return (int) Math.min(steps, Integer.MAX_VALUE);
+    }
 }
